When something goes wrong in the GZIP helpers, callers learn nothing useful. Compression and decompression failures are swallowed and turned into null with no trace of why. Some failures are not caught at all. A null from compression crashes the Base64 wrapper. Malformed Base64 text throws out of `decompressBase64`, while malformed gzip data quietly yields null. The self-test also crashes on a failed compression. Every failure should leave a clear log message saying what went wrong, and the Base64 helpers should report failure the same way as the byte-level ones: by returning null.

Both `compress` and `decompress` catch `IOException` and return null, and the exception is discarded. For `compress` that path is rare, since everything is written into a `ByteArrayOutputStream`. For `decompress` it is the normal failure mode. `GZIPInputStream` throws as soon as the header is wrong, and it throws again while reading if the data is truncated or corrupt. Today a caller holding a null has no idea whether the input was not gzip at all or was cut short. Logcat holds nothing either. So the first need is simple: log the exception, with enough context to identify the input, before returning the same null as before.

The Base64 wrappers are where the inconsistency shows most. `compressBase64` hands the result of `compress` straight to `Base64.encodeToString`. When `compress` returns null, the encoder dereferences it and throws a `NullPointerException` from inside the library. The caller then sees a crash instead of the null that the byte-level method meant to signal. `decompressBase64` has the opposite problem. `Base64.decode` throws `IllegalArgumentException` on text that is not valid Base64, and nothing catches it. A garbled payload therefore throws, while a payload that decodes cleanly but is not gzip returns null. A caller would need two different failure checks for what is really one situation: the string is not something we produced.

I want one contract for the whole class: failure returns null and leaves a logged reason. The alternative the code half-suggests is to let exceptions escape everywhere. That would change the existing result of `compress` and `decompress`, which already return null. Anything relying on that would break. Making the Base64 paths match the existing null convention is the smaller and more coherent move.

For logging I add a class-level tag, since `Log` is already used. The self-test uses its own "compress-test" tag, and I leave that alone. In `compress` the message includes the input length in characters. In `decompress` it includes the byte length of the input. The catch block can only be reached after the `ByteArrayInputStream` was built from a non-null array, so reading `compressed.length` there is safe. I pass the exception itself to `Log.e`, so the underlying message and stack, for example a ZipException about the format, reach the log without me restating them.

In `compressBase64` I check the result of `compress` and return null with a log line instead of passing null on. In `decompressBase64` I wrap only the `Base64.decode` call in a try that catches `IllegalArgumentException`, logs it and returns null. A blank input still decodes to an empty array, and that then fails inside `decompress` as an `IOException`. It ends in a logged null as well, not a crash.

`testCompression` reads `compressed.length` for its debug line, so a failed compression crashes the test helper itself. I make it log the failure and return false. I also check the decompression result. Today a null there produces "Decompressed to null" and then `equals` returns false. The return value stays false, but the log now says that decompression failed and for how many bytes, instead of printing a misleading "decompressed" line.

Two concrete cases. Calling `decompressBase64("###")` today throws `IllegalArgumentException` out of the wrapper. Afterwards it logs that the input is not valid Base64 and returns null. Calling `decompress` on the five bytes of "hello" today returns null with nothing logged, because the gzip header check fails in the stream constructor. Afterwards it still returns null, and the log says decompression of 5 bytes failed and carries the exception. Round trips of valid strings take none of these branches and behave exactly as before.

A test should pin down a few things. Invalid Base64 and non-gzip bytes both yield null from `decompressBase64` instead of one throwing. A truncated gzip payload yields null from `decompress`. A valid string still round-trips through both the byte and the Base64 pairs. The header comment about the default charset stays accurate, so it needs no change.

@@ -16,6 +16,8 @@
 import java.util.zip.GZIPOutputStream;
 
 public class CompressString {
+    private static final String TAG = "CompressString";
+
     public static byte[] compress(String string){
         try {
             // The output buffer's initial size is the string length, and it grows if the data
@@ -30,6 +32,7 @@
             os.close();
             return compressed;		
         } catch (IOException e) {
+        	Log.e(TAG, "compress failed for input of " + string.length() + " chars", e);
         	return null;
 		}
     }
@@ -52,24 +55,46 @@
             is.close();
             return string.toString();
         }catch (IOException e) {
+        	// the header check, a truncated stream or corrupt data all end up here
+        	Log.e(TAG, "decompress failed, input of " + compressed.length
+        			+ " bytes is not complete gzip data", e);
         	return null;
         }           
     }
 	
 	public static String compressBase64(String strToCompress){		
 		byte[] compress = compress(strToCompress);
+		if (compress == null) {
+			// compress already logged the cause; report failure the same way it does
+			Log.e(TAG, "compressBase64 failed, nothing to encode");
+			return null;
+		}
 		return Base64.encodeToString(compress, Base64.NO_WRAP);	
 	}
 	
 	public static String decompressBase64(String strEncoded){
-		byte[] decodeBase64 = Base64.decode(strEncoded, Base64.NO_WRAP);
+		byte[] decodeBase64;
+		try {
+			decodeBase64 = Base64.decode(strEncoded, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "decompressBase64 failed, input is not valid Base64", e);
+			return null;
+		}
 		return decompress(decodeBase64);
 	}
 	
     public static boolean testCompression(String stringToTest) {
         final byte[] compressed = compress(stringToTest);
+        if (compressed == null) {
+            Log.e("compress-test", "Compression failed, nothing to decompress");
+            return false;
+        }
         Log.d("compress-test", "Compressed to " + compressed.length + " bytes");
         String decompressed = decompress(compressed);
+        if (decompressed == null) {
+            Log.e("compress-test", "Decompression of " + compressed.length + " bytes failed");
+            return false;
+        }
         Log.d("compress-test", "Decompressed to " + decompressed);
         // True only if the round trip reproduces the input exactly.
         return stringToTest.equals(decompressed);
